When preparing the signature view fails, the signing screen stays open with nothing on it, and since the back key is swallowed the user cannot leave with it. A failed screen should close itself and never be registered as the active signing activity. Successful launches should behave as before.

When prepareSpsView or prepareSdsView returns a nonzero code, onCreate only logs the number and skips setContentView. Nothing ends the activity, so it carries on as a full-screen window with no content. The class comment says the back key is swallowed, so the usual way out does nothing. On top of that, setMyActivity(this) runs whatever ret is, so an activity with no signature view is still handed over as if it were ready.

I want the failure branch to call finish() after the log line, and the registration to move into the success branch, after setContentView. The alternative is to let the back key through when there is no content. That would still show the user an empty screen and leave it to them to work out that signing is impossible. Nothing here retries the preparation, so staying open gains nothing. I keep the log call as it is, because the code is the only trace of the cause.

I prefer an if/else to an early return, because activityCreateEndIns has to run on both paths to close the create tracing. Finishing inside onCreate still leads to onDestroy, which according to the class comment releases the factory page, so cleanup should need nothing extra. One thing remains to be checked: the class receiving setMyActivity probably keeps the reference, and after a failed launch it will hold whatever it had before, so its users should cope with that. The class comment also has to change, as it promises registration after setup without condition.

Take type "sps" with a preparation result of 3. Today "3" is logged, no content is set, the activity registers and stays open. With the change "3" is logged, the activity finishes and does not register. With a result of 0, content is set and then the activity registers, in the same order as now. A test should pin down isFinishing() and the absence of registration for a nonzero code, and both content and registration for 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen signature view with no title bar, built by SignatureViewFactory for the box
- * given by the "index" extra, in the variant named by the "type" extra. After setup it registers
- * itself with BJCAAnySignBjcaSingleInputApiNew. The factory page lives from onCreate until
+ * given by the "index" extra, in the variant named by the "type" extra. Once its content is set it
+ * registers itself with BJCAAnySignBjcaSingleInputApiNew; if the view cannot be prepared it closes
+ * itself instead, without registering. The factory page lives from onCreate until
  * onDestroy releases it. Each lifecycle callback is bracketed by NBS tracing calls, and the back
  * key is swallowed.
  */
@@ -51,15 +52,18 @@
 		else if ("sds".equals(type))
 			ret = this.page.prepareSdsView();
 
-		// A nonzero code is only logged: the activity stays open with no content and still
-		// registers itself below.
+		// A nonzero code means there is no view to sign on. The activity closes itself, because the
+		// back key is swallowed and the user could not leave the blank screen with it. Only an
+		// activity that shows its content is registered.
 		if(ret!=0){
 			Log.e("info", ""+ret);
+			this.finish();
 		} else {
 			this.setContentView(this.page.getContentView());
+			BJCAAnySignBjcaSingleInputApiNew.setMyActivity(this);
 		}
 
-		BJCAAnySignBjcaSingleInputApiNew.setMyActivity(this);
+		// Runs on both paths, so the create tracing is always ended.
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
